The mini player hides or shows on every vertical drag passed to its manager, and a page has no way to opt out. A page with its own vertical gestures needs to switch that off and back on without side effects, while drags keep working by default.

Today handleDispatchTouchEvent has no condition in front of it: an ACTION_DOWN stores the touch position in yDown and clears the gesture flag, and a move past 50 units toggles the player at once. Whoever forwards touch events therefore always gets drag-driven visibility. A page where vertical dragging means something else, such as a slider or a sheet, can only avoid it by not forwarding events, which pushes the decision into the dispatching code.

I add a switch on the manager, on by default, and check it at the top of handleDispatchTouchEvent. The controller builds the manager with its no-argument constructor, and that line keeps compiling and keeps the drag behaviour it has now. Putting the check inside show and hide would be wrong: both are public, and a page that turns drags off may still want to call them itself. For the same reason the switch does not touch the player when it changes; a player already hidden by a drag stays hidden until something shows it.

The delicate case is switching in the middle of a gesture. If ignored events were simply dropped, yDown would keep an old position, and the first move after re-enabling would be measured across travel that was meant to be ignored. So while the switch is off, each event still moves yDown to its own position and clears the gesture flag through setMiniPlayerState, and only then returns.

Take a finger going down at 300 and moving to 240. Now the 60 units exceed 50 and the player is asked to hide; with the switch on, that stays so. With it off, nothing is toggled and yDown ends at 240. If drags are then enabled and the finger moves to 230, only 10 units count, so nothing happens. A test should pin down the default, the ignored drag, and this re-enabling during a gesture.

@@ -56,6 +56,11 @@
      * again. Cleared on each ACTION_DOWN.
      */
     private boolean mMiniPlayerVisibilityChanged = false;
+
+    /**
+     * Whether vertical drags hide and show the player. On by default.
+     */
+    private boolean mDragToggleEnabled = true;
 
     /**
      * Simple name of the page from the latest onStart. mLastHostName is set on each show and on
@@ -386,6 +391,14 @@
     }
 
     /**
+     * Switches drag-driven visibility on or off. The player keeps its current visibility, and
+     * direct calls to show and hide still work while drags are off.
+     */
+    public void setDragToggleEnabled(boolean enabled) {
+        mDragToggleEnabled = enabled;
+    }
+
+    /**
      * Turns a vertical drag into hide or show. A move past 50 units toggles at once and marks the
      * gesture, so ACTION_UP does nothing more. Example: down at 300, move to 240 gives 60 > 50, so
      * hide() is called, the flag is set and yDown becomes 240. The following up event is then
@@ -393,6 +406,13 @@
      */
     @Override
     public void handleDispatchTouchEvent(MotionEvent ev) {
+        if (!mDragToggleEnabled) {
+            // Keeps following the finger, so travel made while drags are off never counts later.
+            yDown = ev.getY();
+            setMiniPlayerState(false);
+            return;
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         //求第一个触点的位置
         {
